The week history always lists every training together, whatever its kind, so someone who wants only their walks has to pick them out by icon, and the total in the header mixes distances of all kinds. Let the screen that owns the list choose one kind (walk, step or cycle) or all of them. Rows, header total and training count should follow the choice, and it should survive a reload. The kinds must match the row icons. A kind with no trainings this week counts as an empty list, and an unknown choice is rejected. Without a choice, everything stays as today.

Today there is one list, items, and refresh assigns the result of DbQueries.loadTrainings straight to it. That call takes a context, two time bounds and the order "DESC", and nothing in it concerns the kind of training. Whatever falls inside the current week therefore ends up in the rows. The kind only matters later, when a row is bound and picks its icon, so it is something the user sees but cannot act on.

The header has the same limitation. It sums distance over all of items and prints the size of items beside the sum, so walking and cycling distances land in one number. For somebody who rides on one day and walks on the others, that number says little about either activity. I want the total to answer for the kind being looked at, which means the rows and the header have to work from the same narrowed list.

Since binding and clicks both read items at position minus one, the safest course is to let items keep its meaning as the trainings shown. If items stayed the full week and the filter lived in a position mapping, every reader of items would have to learn that mapping, and one forgotten reader would bind or open the wrong record. So items becomes the filtered result, and a second list, weekItems, holds all that was loaded.

Keeping the full week also settles how to go back. If I only dropped records from items, returning to all kinds would need another query. With weekItems at hand, a change of filter is a pass over a list already in memory, and refresh stays the only place that talks to the database. I could instead give the query a type condition, but loadTrainings takes no such argument in the call here, and its code is not mine to alter for this.

The kinds need care. The icon code treats type 0 as a walk, type 1 as the step icon, and every other value as cycling. A filter that compared the raw type with 2 would lose a record whose type is, say, 7, although its row carries the cycle icon. The user would see a cycle in the full list and miss it in the cycle list. The filter has to use the very rule the icon uses.

For that reason I put the rule into one small helper, kindOf, and have both the icon choice and the filter call it. The present icon code writes the rule out twice, once for theme 0 and once for the rest, and its own comment says both branches pick the same drawables. Adding a third copy for the filter would invite drift. With the helper, the theme check around the icon has no purpose left, and each type still gets the drawable it gets now.

The choice itself is an int with four named values, in keeping with the int type codes already used here. FILTER_ALL is the starting value, and under it filterItems returns weekItems itself rather than a copy. An adapter whose owner never chooses a kind therefore shows exactly the list that was loaded, in the same order. The HistoryActivity creates the adapter, calls refresh with its calendar and compares getEntryCount with 0; all of that keeps compiling and gives the same answers.

Take a week with three trainings: two of type 0 with distances 2.5 and 1.333, and one of type 2 with distance 12. The present lines list all three, and the header reads 15.83, the unit label and a count of 3. With the walk filter the new lines put the first two in items, so the header reads 3.83 with a count of 2. With the cycle filter one row remains, and the header reads 12 with a count of 1.

Now let the last record have type 7 instead of 2. Today its row falls into the branch that sets his_cycle. Under the new lines kindOf returns FILTER_CYCLE for it, so the icon is the same, and the cycle filter keeps it while the walk and step filters leave it out. Each loaded record belongs to exactly one of the three kinds, so nothing can vanish from all three lists at once.

When the chosen kind has no trainings, items is an empty list and getEntryCount gives 0. The activity's test against 0 then sees an empty week list, which I think is right, because nothing of that kind is there to show. It does mean setTypeFilter has to call updateEmptyViews just as a refresh does; otherwise the empty views would describe the previous choice. The wording of those views probably speaks of no trainings at all, and that still has to be checked in the activity.

A choice made before the first refresh is a separate case. The calendar is still null then and nothing is loaded, so telling the activity to update its empty views would announce an empty list before anyone had looked. setTypeFilter therefore only remembers the value when calendar is null, and the coming refresh applies it. The same stored value makes the choice hold over later refreshes, since refresh always passes its result through filterItems.

Two inputs deserve a definite answer. A null result from loadTrainings is passed on as null, because getEntryCount already accounts for a null items and I do not want the filter to start throwing where it did not before. A filter value outside the four constants throws IllegalArgumentException before anything is stored. Letting it through would match no kind and show an empty week, which looks like missing data and not like a caller's mistake.

Some comments have to follow. The class comment says refresh stores the trainings in items and that the listener is cast on refresh and on click; now a change of filter casts it as well, so another HistoryListener would fail there too. The header comment speaks of every loaded training, which is no longer true under a filter. I leave the header text itself alone: naming the active kind there would need new strings, and the control that makes the choice can probably show it.

A test should load a mixed week with types 0, 1, 2 and 7 and check, for each choice, which records are in items and that their order is the loaded one. It should go back to FILTER_ALL and find the full list without a second query, refresh while a filter is set and find the filter still applied, and set one before the first refresh. It should also pin getEntryCount at 0 for an absent kind, the exception for a value such as 3, and the icon for each type.

@@ -1,11 +1,12 @@
 /*
  * Shows the current week's trainings in a RecyclerView, with one summary header row on top.
  * refresh queries the trainings from the week's first day at midnight until now and stores them in
- * items, along with the passed Calendar. It then redraws the list and asks the HistoryActivity to
- * update its empty views. Position 0 is always the header, and each later position p shows
- * items[p-1], so binding and clicks subtract one. The listener is cast to HistoryActivity on
- * refresh and on click, so any other HistoryListener implementation throws ClassCastException
- * there.
+ * weekItems, along with the passed Calendar. items holds the ones that pass the type filter, which
+ * is all of them until setTypeFilter picks one kind. A refresh or a change of filter then redraws
+ * the list and asks the HistoryActivity to update its empty views. Position 0 is always the header,
+ * and each later position p shows items[p-1], so binding and clicks subtract one. The listener is
+ * cast to HistoryActivity on refresh, on a change of filter and on click, so any other
+ * HistoryListener implementation throws ClassCastException there.
  */
 package app.history.list;
 
@@ -35,9 +36,23 @@
 public class HistoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
-     * The trainings shown, replaced on each refresh; row p reads items.get(p-1).
+     * The trainings shown, replaced on each refresh or change of filter; row p reads
+     * items.get(p-1).
      */
     public ArrayList<TrainingRecord> items = new ArrayList<TrainingRecord>();
+    /**
+     * Every training the last refresh loaded, whatever the filter.
+     */
+    private ArrayList<TrainingRecord> weekItems = items;
+    /**
+     * Values for setTypeFilter. The three kinds are the ones the row icons tell apart, so
+     * FILTER_CYCLE covers every record type other than 0 and 1.
+     */
+    public static final int FILTER_ALL = -1;
+    public static final int FILTER_WALK = 0;
+    public static final int FILTER_STEP = 1;
+    public static final int FILTER_CYCLE = 2;
+    private int typeFilter = FILTER_ALL;
     public ArrayList<String> headerTitles = new ArrayList<String>();
 
     /**
@@ -160,14 +175,53 @@
         weekStart.set(Calendar.MILLISECOND, 0);
         // The bounds ignore cal: the range is always the real current week, ending at
         // System.currentTimeMillis(); the order argument is "DESC".
-        items = DbQueries.loadTrainings(context, weekStart.getTimeInMillis(), System.currentTimeMillis(), "DESC");
+        weekItems = DbQueries.loadTrainings(context, weekStart.getTimeInMillis(), System.currentTimeMillis(), "DESC");
+        items = filterItems();
         // Every row is redrawn, header included, because the header's totals depend on the whole
         // list.
         notifyDataSetChanged();
         ((HistoryActivity) listener).updateEmptyViews();
     }
 
-    // Number of trainings listed, without the header
+    /**
+     * Lists only one kind of the week's trainings, or all of them again with FILTER_ALL. The
+     * choice also holds for later refreshes. Any value other than the four FILTER_ constants
+     * throws IllegalArgumentException.
+     */
+    public void setTypeFilter(int filter)
+    {
+        if (filter < FILTER_ALL || filter > FILTER_CYCLE)
+        {
+            throw new IllegalArgumentException("Unknown type filter: " + filter);
+        }
+        typeFilter = filter;
+        // Nothing is loaded before the first refresh, which applies the filter itself.
+        if (calendar == null) {return;}
+        items = filterItems();
+        notifyDataSetChanged();
+        ((HistoryActivity) listener).updateEmptyViews();
+    }
+
+    // The loaded trainings that pass the filter, in loaded order; a null list stays null
+    private ArrayList<TrainingRecord> filterItems()
+    {
+        if (typeFilter == FILTER_ALL || weekItems == null) {return weekItems;}
+        ArrayList<TrainingRecord> matches = new ArrayList<TrainingRecord>();
+        for (TrainingRecord item : weekItems)
+        {
+            if (kindOf(item) == typeFilter) {matches.add(item);}
+        }
+        return matches;
+    }
+
+    // The kind of a training, used for both its icon and the filter
+    private static int kindOf(TrainingRecord item)
+    {
+        if (item.type == 0) {return FILTER_WALK;}
+        return item.type == 1 ? FILTER_STEP : FILTER_CYCLE;
+    }
+
+    // Number of trainings listed under the current filter, without the header
     public int getEntryCount()
     {
         // Unlike getItemCount, an empty list gives 0 here, not 1.
@@ -189,28 +243,14 @@
                 itemHolder.distanceText.setText(distanceFormat.format(items.get(position-1).distance)+" "+unitLabel);
                 itemHolder.durationText.setText(items.get(position-1).durationText);
 
-                if (MainActivityStep.currentTheme==0){
-                    // Type 0 shows his_walk, type 1 shows step_main_btn_new and any other value
-                    // shows his_cycle; both theme branches pick the same drawables.
-                    if (items.get(position-1).type != 0) {
-                        if (items.get(position-1).type == 1){
-                            itemHolder.typeIcon.setImageResource(R.drawable.step_main_btn_new);
-                        }else {
-                            itemHolder.typeIcon.setImageResource(R.drawable.his_cycle);
-                        }
-                    } else {
-                        itemHolder.typeIcon.setImageResource(R.drawable.his_walk);
-                    }
-                }else {
-                    if (items.get(position-1).type != 0) {
-                        if (items.get(position-1).type == 1){
-                            itemHolder.typeIcon.setImageResource(R.drawable.step_main_btn_new);
-                        }else {
-                            itemHolder.typeIcon.setImageResource(R.drawable.his_cycle);
-                        }
-                    } else {
-                        itemHolder.typeIcon.setImageResource(R.drawable.his_walk);
-                    }
+                // The icon follows kindOf, as the filter does, and is the same in every theme.
+                int kind = kindOf(items.get(position-1));
+                if (kind == FILTER_WALK) {
+                    itemHolder.typeIcon.setImageResource(R.drawable.his_walk);
+                } else if (kind == FILTER_STEP) {
+                    itemHolder.typeIcon.setImageResource(R.drawable.step_main_btn_new);
+                } else {
+                    itemHolder.typeIcon.setImageResource(R.drawable.his_cycle);
                 }
                 // calendar is the one refresh keeps.
                 calendar.setTimeInMillis(items.get(position-1).dateMillis);
@@ -222,9 +262,9 @@
             case 0:
                 HeaderViewHolder header = (HeaderViewHolder) holder;
                 float total = 0;
-                // The total runs over every loaded training, not only the visible rows. For
-                // example, distances 2.5 and 1.333 give "3.83", the unit label, " - 2 " and then
-                // the R.string.active text.
+                // The total runs over every training that passes the filter, not only the visible
+                // rows. For example, distances 2.5 and 1.333 give "3.83", the unit label, " - 2 "
+                // and then the R.string.active text.
                 for (int i = 0; i < items.size(); i++) {total += items.get(i).distance;}
                 text = distanceFormat.format(total) + " " + unitLabel + " - " + items.size()+" "+context.getResources().getString(R.string.active);
                 header.totalRange.setText(text);
